Every bindImageUrl load gives the ImageView a new auto-starting shimmer placeholder, and nothing in the adapter ever stops one. In a scrolling list, placeholders that a loaded image or a later bind has replaced can keep animating off screen, so the work per frame grows with each bind. Each bind also rebuilds identical shimmer settings. A placeholder should stop animating once its image is ready or another load takes over the view, and binding should not repeat that setup. A failed load must keep its moving shimmer, and clickability and createShimmer's look must stay the same.

loadImageWithShimmer runs on every bind, so in a recycled list it is the hot path of this object. Each call passes createShimmer() straight into the RequestOptions placeholder and keeps no reference to it. The drawable is built with setAutoStart(true) and a 1300 ms duration, and the adapter has no code that stops it. As far as I know, ShimmerDrawable drives itself with an endlessly repeating animator and does not cancel that animator when an ImageView drops the drawable. That library behaviour is the premise here, so it deserves a check against the version in use.

The effect is cumulative. Suppose a view is bound to image A, is bound to image B before A arrives, and then B loads. Under the present lines both shimmers have probably started, and both are still ticking when B is on screen, although neither is visible. With the new lines, A's shimmer stops when B is bound and B's shimmer stops in onResourceReady, so no animator is left. A long scroll repeats this sequence many times, which is why the cost grows with the number of binds and not with the number of visible views.

The first stopping point is onResourceReady. It already marks the view clickable, and Glide calls it just before the image replaces the placeholder. To reach the drawable there I keep it in a local shimmer, which the listener captures. If the image comes from the memory cache, the placeholder may never have been shown or started. In that case stopShimmer has nothing to cancel and is harmless.

That point alone is not enough, because a load that is superseded never reports ready, and a failed one goes to onLoadFailed. The start of the next bind therefore has to clean up as well. I call clear on the view through the request manager first and only then stop whatever ShimmerDrawable the view holds. The order matters: clearing a request makes Glide put that request's placeholder back on the view, and a placeholder that gets its bounds for the first time at that moment can auto-start. Stopping before the clear would miss that case, whereas stopping after it covers pending, failed and completed loads together.

The explicit clear should not cost a reusable request. Glide can keep a previous request when the new one is equivalent, but its comparison includes the placeholder drawable, and every bind supplies a new one. So into(this) already clears the previous request today, and the new line only moves that step earlier. A view with no earlier request has nothing to clear, and a view showing an ordinary bitmap or no drawable fails the ShimmerDrawable cast and is left alone.

I considered keeping one ShimmerDrawable per view and reusing it. That would need per-view storage and an explicit restart after each stop, because auto-start depends on events such as a bounds change, and a recycled view often keeps its size. A new drawable per load avoids both problems. What can be shared safely is the Shimmer object, since it holds only settings while each drawable owns its animator. The two variants are therefore built once, with base alpha 0.85f and 1f, and createShimmer picks one of them.

The result of createShimmer stays the same for its callers. createShimmer() still returns a new drawable with base alpha 0.85f, and createShimmer(true) still gives 1f; highlight alpha, direction, duration and auto-start are unchanged. ArticleImage.kt calls it with the default argument and keeps getting its own drawable. Stopping that drawable remains the responsibility of the code that displays it, because this change only manages placeholders created by loadImageWithShimmer.

Failure needs care. No error drawable is set, so Glide goes on showing the placeholder after onLoadFailed. Stopping the shimmer there would freeze a visible animation, which a user would notice, so onLoadFailed still just returns false and its comment now gives the reason. The same applies to a null url, which Glide treats as a failed load. That shimmer runs until the view is bound again. A view that is never bound again after a failure keeps its animator, and I leave that case as it is.

A test should bind one ImageView twice, hold the first placeholder, and assert that isShimmerStarted is false on it after the second bind. A second test should let a load succeed and check that the placeholder is stopped and the view is clickable. A third should let a load fail and check that the shimmer still runs and the view stays unclickable. Finally, two createShimmer() calls must return different drawables, so that stopping one never affects the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies data-binding adapters for images and buttons. The bindImageUrl adapter loads a URL into
  * an ImageView through Glide, with a shimmer drawable as the placeholder, and keeps the view
- * unclickable until Glide reports a ready image. The bindLocked adapter switches a Material
+ * unclickable until Glide reports a ready image. It stops a placeholder's animation once the image
+ * is ready or another load takes over the view. The bindLocked adapter switches a Material
  * button's icon between a lock and no icon.
  */
 package app.binding
@@ -20,6 +21,11 @@
 
 object ImageBindingAdapter {
 
+    // A Shimmer holds only the sweep settings and each drawable owns its animator, so all drawables
+    // can share these two.
+    private val defaultShimmer = buildShimmer(0.85f)
+    private val opaqueShimmer = buildShimmer(1f)
+
     /**
      * With the default false, a 0.75-alpha highlight sweeps left to right across a 0.85-alpha base
      * in a 1300 ms pass, and true raises the base to fully opaque. Auto-start means the drawable
@@ -27,16 +33,18 @@
      */
     fun createShimmer(visible: Boolean = false): ShimmerDrawable {
         return ShimmerDrawable().apply {
-            setShimmer(
-                Shimmer.AlphaHighlightBuilder()
-                    .setDuration(1300)
-                    .setBaseAlpha(if (visible) 1f else 0.85f)
-                    .setHighlightAlpha(0.75f)
-                    .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-                    .setAutoStart(true)
-                    .build()
-            )
+            setShimmer(if (visible) opaqueShimmer else defaultShimmer)
         }
+    }
+
+    private fun buildShimmer(baseAlpha: Float): Shimmer {
+        return Shimmer.AlphaHighlightBuilder()
+            .setDuration(1300)
+            .setBaseAlpha(baseAlpha)
+            .setHighlightAlpha(0.75f)
+            .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
+            .setAutoStart(true)
+            .build()
     }
 
     @BindingAdapter("bindImageUrl")
@@ -45,15 +53,22 @@
         // Reset first because a recycled view may still be clickable from an earlier load; it
         // stays false if this load fails.
         this.isClickable = false
+        val glide = Glide.with(this)
+        // Clearing puts the earlier load's placeholder back on the view, which may start it, so
+        // stop it only afterwards. Otherwise its animator would outlive its time on screen.
+        glide.clear(this)
+        (this.drawable as? ShimmerDrawable)?.stopShimmer()
+        val shimmer = createShimmer()
         val requestOptions = RequestOptions()
             .fitCenter()
-            .placeholder(createShimmer())
-        Glide.with(this)
+            .placeholder(shimmer)
+        glide
             .load(url)
             .apply(requestOptions)
             .listener(object : com.bumptech.glide.request.RequestListener<Drawable> {
                 // Returning false lets Glide handle the failure itself, and the view stays
-                // unclickable.
+                // unclickable. Glide goes on showing the placeholder, so the shimmer is left
+                // running until the next load.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -68,6 +83,8 @@
                     dataSource: com.bumptech.glide.load.DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The image is about to replace the placeholder.
+                    shimmer.stopShimmer()
                     this@loadImageWithShimmer.isClickable = true
                     return false
                 }
